The calendar store for an account can list its local calendars and change their token, colour, name and write access, but it cannot create or delete one. When a new collection appears on the server, or an existing one goes away, there is no way through this class to give it a local calendar or drop the stale one. Callers would have to build calendar rows themselves and get the account fields, sync flags and sync-adapter URI right. The store should be able to add a calendar for a subscription URL, find a calendar by that URL, and remove a calendar.

Today the class covers only part of a calendar's life cycle. `getCalendars` queries the `Calendars` table for the account's rows and turns each into a `CalendarInfo` with id, URL, sync flag, display name, sync token and colour. `setSyncToken`, `setColor`, `setDisplayName` and `setWritable` change existing rows, mostly through the pending batch of `operations`. Nothing inserts a calendar row and nothing deletes one, even though the class comment says it represents "the calendars of one account in the calendar provider".

That gap matters because the subscription URL stored in `URL` is how a local calendar is tied to a remote collection. Other parts of the program already write and query by `EventsDatabase.URL` directly through the content resolver. So the knowledge of how a calendar row for this account looks is already spread out. A new collection found during sync currently has nowhere to go unless a caller assembles the row by hand. A collection that disappears leaves an orphaned calendar.

I want three operations. `addCalendar(url, displayName, color, writable)` creates a calendar for the account and returns it as a `CalendarInfo`. `removeCalendar(calendarId)` deletes one. `getCalendar(url)` returns the account's calendar with a given subscription URL, or `null`, so a caller can decide whether a collection still needs a local calendar. All three build on what the class already has: `resolver`, `accountName`, `accountType` and `syncAdapterUri`, which is already used with `Calendars.CONTENT_URI` for immediate updates in `setSyncToken`.

Creation has to happen at once rather than in the batch. The caller needs the new row's id straight away to attach events or further updates to it, and a batched insert would only yield that id after `flush`. So `addCalendar` calls `resolver.insert` on the sync-adapter URI and reads the id with `ContentUris.parseId`. `ContentUris` is already imported. The returned `Uri` needs an import of `android.net.Uri`. If the provider returns `null`, the method returns `null` instead of inventing an id.

The row gets what the calendar provider expects from a sync adapter: `ACCOUNT_NAME` and `ACCOUNT_TYPE` from the store, `OWNER_ACCOUNT` set to the account name, `NAME` and `URL` set to the subscription URL, plus display name and colour. `SYNC_EVENTS` and `VISIBLE` are set to 1 so the calendar is synced and shown. `CALENDAR_TIME_ZONE` is set to the device default through `java.util.TimeZone`, which needs its own import. `SYNC_TOKEN` is left unset, so the first sync of the new calendar starts with no token and probably fetches the whole collection, which is the point.

The access level is the one value that already has logic in this class. `setWritable` maps `true` to `CAL_ACCESS_OWNER` and `false` to `CAL_ACCESS_READ`. I move that mapping into a small private helper, `accessLevel`, and use it from both `setWritable` and `addCalendar`, so a created calendar and a later update can never disagree on the meaning of "writable". `setWritable` keeps doing exactly what it does now.

The returned `CalendarInfo` is filled from the values just written, without a second query. Its id is the parsed one. `url`, `displayName` and `color` are as passed. `syncEnabled` is true because `SYNC_EVENTS` was written as 1. `syncToken` is `null`. This matches what `getCalendars` would report for the same row a moment later.

Removal also happens at once, as a delete on `ContentUris.withAppendedId(syncAdapterUri(Calendars.CONTENT_URI), calendarId)`, which is the same URI that `setSyncToken` uses for its immediate update. Going through the sync-adapter URI matters. A plain delete would probably only mark the row deleted for a later sync pass, whereas a sync adapter really removes it, and the provider takes the calendar's events with it. If updates for that calendar are still queued in `operations`, they should simply match no row when the batch is applied. That looks harmless, but the `flush` path in the base class still has to be checked to confirm it does not expect update counts.

For `getCalendar(url)` I loop over `getCalendars()` and compare `url.equals(calendar.url)`. Calendar rows without a URL never match, and the account's selection is reused. A dedicated query with `URL + "=?"` would save a loop. But the number of calendars per account is small, and reusing `getCalendars` keeps the cursor handling in one place. The URL passed must not be `null`; I state that in the doc comment.

An example: an account has two calendars, with URLs A and B. Today `getCalendars()` returns two entries, and nothing in the class can produce a third. With the new methods, `getCalendar(C)` returns `null`. `addCalendar(C, "Work", 0xff0000, true)` inserts a row and returns a `CalendarInfo` with the new id, url C, `syncEnabled` true, `syncToken` null and colour `0xff0000`. After that, `getCalendars()` returns three entries, and `getCalendar(C)` returns the new calendar, whose row has owner-level access even though `CalendarInfo` does not report it. Calling `removeCalendar` with that id brings the list back to A and B.

Nothing existing changes for callers. `getCalendars`, `isDirty`, the setters and `finishCalendar` keep their signatures and behaviour. `URL` and `SYNC_TOKEN` stay the same columns, so stored data and the provider code that queries by `URL` are untouched. `CalendarInfo` gains no fields.

A test against the calendar provider should check several things. `addCalendar` creates a row that `getCalendars` then reports with the same id, URL, name, colour and sync flag, and with a null token. A read-only calendar gets `CAL_ACCESS_READ`. `getCalendar` finds a calendar by URL and returns `null` for an unknown one. `removeCalendar` makes the calendar disappear from `getCalendars`, and its events go with it.

@@ -5,11 +5,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Calendars;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import external.android.provider.CalendarProvider.Events;
 
@@ -80,6 +82,22 @@
 	}
 
 	/**
+	 * Returns the calendar of the account with the given subscription URL or <code>null</code> if the account has no such calendar. The URL must
+	 * not be <code>null</code>.
+	 */
+	public CalendarInfo getCalendar(String url)
+	{
+		for (CalendarInfo calendar : getCalendars())
+		{
+			if (url.equals(calendar.url))
+			{
+				return calendar;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Tells whether the calendar holds events changed on the device.
 	 */
 	public boolean isDirty(long calendarId)
@@ -128,8 +146,52 @@
 
 	public void setWritable(long calendarId, boolean writable)
 	{
-		operations.add(updateCalendar(calendarId).withValue(Calendars.CALENDAR_ACCESS_LEVEL,
-			writable ? Calendars.CAL_ACCESS_OWNER : Calendars.CAL_ACCESS_READ).build());
+		operations.add(updateCalendar(calendarId).withValue(Calendars.CALENDAR_ACCESS_LEVEL, accessLevel(writable)).build());
+	}
+
+	/**
+	 * Creates a new calendar for the given subscription URL in the account and returns it. The calendar is created at once, not in the batch. It
+	 * has no sync token yet, so its next sync starts from scratch.
+	 *
+	 * @return The new calendar or <code>null</code> if the calendar provider did not create it.
+	 */
+	public CalendarInfo addCalendar(String url, String displayName, int color, boolean writable)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Calendars.ACCOUNT_NAME, accountName);
+		values.put(Calendars.ACCOUNT_TYPE, accountType);
+		values.put(Calendars.OWNER_ACCOUNT, accountName);
+		values.put(Calendars.NAME, url);
+		values.put(URL, url);
+		values.put(Calendars.CALENDAR_DISPLAY_NAME, displayName);
+		values.put(Calendars.CALENDAR_COLOR, color);
+		values.put(Calendars.CALENDAR_ACCESS_LEVEL, accessLevel(writable));
+		values.put(Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+		values.put(Calendars.SYNC_EVENTS, 1);
+		values.put(Calendars.VISIBLE, 1);
+
+		Uri uri = resolver.insert(syncAdapterUri(Calendars.CONTENT_URI), values);
+		if (uri == null)
+		{
+			return null;
+		}
+
+		CalendarInfo calendar = new CalendarInfo();
+		calendar.id = ContentUris.parseId(uri);
+		calendar.url = url;
+		calendar.syncEnabled = true;
+		calendar.displayName = displayName;
+		calendar.syncToken = null;
+		calendar.color = color;
+		return calendar;
+	}
+
+	/**
+	 * Removes the calendar and with it all of its events. This happens at once, not in the batch.
+	 */
+	public void removeCalendar(long calendarId)
+	{
+		resolver.delete(ContentUris.withAppendedId(syncAdapterUri(Calendars.CONTENT_URI), calendarId), null, null);
 	}
 
 	/**
@@ -164,4 +226,9 @@
 	{
 		return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(syncAdapterUri(Calendars.CONTENT_URI), calendarId));
 	}
+
+	private static int accessLevel(boolean writable)
+	{
+		return writable ? Calendars.CAL_ACCESS_OWNER : Calendars.CAL_ACCESS_READ;
+	}
 }
